The album share test is called shareBuildsTheCardAndFindsNoWeChat, but it never checks the card. It only checks the "not installed" toast. The fake media store it registers also names files carelessly. A missing RELATIVE_PATH or DISPLAY_NAME silently becomes "null" in the path. A folder without a trailing slash fuses with the name. A name that already ends in ".jpg" gets a second extension. The test should prove that sharing saves exactly one non-empty card image, and the fake store should place files the way the system does. Its naming should be pinned by its own test.

The share test registers a MediaStoreProvider under MediaStore.AUTHORITY before the album screen opens. It clicks fab_share and waits until the latest dialog is a showing ShareDialog. It then taps ll_share_wechat and asserts that the latest toast is "未安装微信". The provider turns every insert into a file under external storage and registers an output stream supplier so openOutputStream on the new row writes into that file. Nothing ever looks at that file afterwards. The test name and the class comment both promise a card, but the only thing asserted is the toast, which would still appear if the card were never built or were written empty.

The first gap, then, is that the provider throws away what it learned. It knows the file behind every row, but the test cannot reach it. Robolectric.setupContentProvider returns the provider instance it creates, so the test can keep that instance. If the provider keeps its files in insert order, the test can ask how many rows were inserted and how large each file is. I keep the list package-private on the nested class, next to the existing count, and make no new static state. Static state would leak between tests, while an instance per setup is fresh each time.

The second gap is in how insert builds the path. Today it concatenates values.getAsString(RELATIVE_PATH) and values.getAsString(DISPLAY_NAME) and appends ".jpg". Take RELATIVE_PATH "Pictures/" with DISPLAY_NAME "card", the example in the comment. That gives external/Pictures/card.jpg, which is fine. RELATIVE_PATH "Pictures" with "card" gives external/Picturescard.jpg, which is a file beside the folder rather than in it. DISPLAY_NAME "card.jpg" gives card.jpg.jpg. A row with no RELATIVE_PATH gives external/nullcard.jpg, because string concatenation turns null into the word. In every one of these cases the app still gets a working stream, so the test would pass against a layout no device produces. Once the test starts asserting on the file, those quirks matter.

I build the path from parts instead of from one string. The folder is new File(external, folder) and the file is new File(that, name). java.io.File normalises the trailing separator, so "Pictures/" and "Pictures" land in the same directory. The system leaves a display name alone when it already carries the type's extension, so I append ".jpg" only when the lower-cased name, using Locale.ROOT, does not already end in ".jpg". "cover.JPG" keeps its own spelling. For a missing RELATIVE_PATH, the media store files an image under the pictures directory, so the folder defaults to Environment.DIRECTORY_PICTURES instead of "null". A missing or empty DISPLAY_NAME has no sensible default in a fake. Here a required helper throws an AssertionError that names the column and the values, matching the way the stream supplier already turns an unopenable file into an AssertionError rather than a checked exception.

I considered keeping the string concatenation and only null-checking the two values. That would still produce "Picturescard.jpg" and "card.jpg.jpg". Those are the quieter bugs, because they look like success. I also considered mimicking the system's " (1)" suffix for duplicate names. Nothing here inserts the same name twice, though, so that would be code without a case, and I leave it out.

Moving the path logic into a static fileFor(ContentValues) keeps insert short and readable. Insert now resolves the file, makes its parent folders as before, records it in the list, then assigns the id and registers the supplier exactly as it does today. The mkdirs comment still applies. The comment that described the old concatenation moves onto fileFor and now states the new rule. Both examples, "card" under "Pictures/" and "card.jpg" under "Pictures", land at Pictures/card.jpg. The ids are unchanged: the first insert still gets 1 and the next 2. getType, query, delete and update stay as they are.

In the share test, I keep the provider that setupContentProvider returns and add the card check after the toast assertion. I don't know for certain when the app saves the card. It is probably before the sheet shows, since the sheet shares it, but it could happen during the tap. After the toast both orders are finished, so that is the safe point. The write may also run on a background thread, like the other async work the test already waits for. So I first use TestHost.await until the list holds a file with a non-zero length. Then I assert that exactly one row was inserted and that its file is non-empty. Exactly one is the point: a share that saved the card twice, or saved a stray image as well, would be a real defect worth catching.

Under the old provider, an app that omitted DISPLAY_NAME would have passed silently with a "null.jpg" file. Under the new one, the insert fails loudly. If the app catches that failure, the await on a written card fails the test instead. Either way the omission surfaces. That is a sharper check, and none of the existing assertions is loosened or removed.

The provider is now doing more than passing values through, so it earns a test of its own, one that does not touch the album screen. The new test registers the provider the same way and uses the provider's own context to get the content resolver, just as insert already does. It inserts three rows into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The first is "Pictures/" with "card". The second is "Pictures" with "cover.JPG". The third has only the name "plain". It expects pictures/card.jpg, pictures/cover.JPG and pictures/plain.jpg, where pictures is external storage plus DIRECTORY_PICTURES, and it expects ids 1, 2 and 3. The first two cases state the rule the share test relies on. The third pins the default folder.

That test also writes three bytes through openOutputStream on the second row and checks that the file is three bytes long. This shows the supplier still points at the right file after the restructuring. It matters because the share test's length check depends on exactly that wiring. The write uses try-with-resources so the stream is closed before the length is read. The test declares IOException because openOutputStream and write can throw it.

A small values(folder, name) helper builds the ContentValues for these rows. It leaves RELATIVE_PATH out when the folder is null, which is how the third case models a caller that does not set it. DISPLAY_NAME is always put. An empty-name case would only check that the AssertionError is thrown from inside a content resolver call, and that says more about Robolectric's plumbing than about the naming, so I don't add one.

The imports grow by the standard collections and Locale, IOException and OutputStream from java.io, ContentResolver from android.content, and assertTrue from JUnit. Everything else the new code calls is already in use here. That covers Environment, MediaStore.MediaColumns, ContentUris, the shadow content resolver and TestHost.await with a boolean lambda.

The header comment at the top describes a single test that only expects the toast. It has to change. It now says the provider keeps its files, names them as the system would, and that the share test checks for exactly one written card. It also says a second test pins the naming. The after-hook that releases the players stays as it is and covers both tests.

@@ -1,18 +1,22 @@
 /*
- * A Robolectric test that shares album a1 from AlbumDetailsActivity and expects the share sheet to
- * report that the messaging app is not installed. The nested MediaStoreProvider is registered
- * under the media store's authority. Each row inserted there becomes a real file under external
- * storage, which the content resolver's output stream writes into. The test opens the screen,
- * waits for the album, taps the share button, waits for a ShareDialog to show and taps its option.
- * The after-hook releases the players.
+ * Robolectric tests of sharing album a1 from AlbumDetailsActivity. The nested MediaStoreProvider
+ * is registered under the media store's authority. Each row inserted there becomes a real file
+ * under external storage, named as the system names it, which the content resolver's output
+ * stream writes into; the provider keeps those files so a test can read what was saved. The share
+ * test opens the screen, waits for the album, taps the share button, waits for a ShareDialog to
+ * show, taps its option and expects the share sheet to report that the messaging app is not
+ * installed, then checks that exactly one card image was written. A second test pins the
+ * provider's own naming. The after-hook releases the players.
  */
 package com.lanterel.gancao.app.ui.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -35,6 +39,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.dialog.ShareDialog;
 import app.playback.PlaybackManager;
@@ -53,6 +62,9 @@
          */
         private int count;
 
+        /** The file behind each inserted row, in insert order, so a test can check what was saved. */
+        final List<File> files = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -60,13 +72,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The path is external storage plus RELATIVE_PATH and DISPLAY_NAME with ".jpg"
-            // appended. A name "card" under "Pictures/" gives "Pictures/card.jpg".
-            File file = new File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
-                    + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + ".jpg");
+            File file = fileFor(values);
             // RELATIVE_PATH can name folders that do not exist yet, and the stream below would
             // fail without them.
             file.getParentFile().mkdirs();
+            files.add(file);
             Uri item = ContentUris.withAppendedId(uri, ++count);
             // Robolectric's content resolver has no streams of its own. This supplier makes each
             // openOutputStream on the new row write into the file.
@@ -82,6 +92,33 @@
             return item;
         }
 
+        /**
+         * The file the system gives a row: external storage, then RELATIVE_PATH as a folder
+         * (Pictures when it is missing), then DISPLAY_NAME with ".jpg" appended unless the name
+         * already ends with it. "card" under "Pictures/" and "card.jpg" under "Pictures" both give
+         * "Pictures/card.jpg".
+         */
+        static File fileFor(ContentValues values) {
+            String folder = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+            if (folder == null || folder.isEmpty()) {
+                folder = Environment.DIRECTORY_PICTURES;
+            }
+            String name = required(values, MediaStore.MediaColumns.DISPLAY_NAME);
+            if (!name.toLowerCase(Locale.ROOT).endsWith(".jpg")) {
+                name += ".jpg";
+            }
+            return new File(new File(Environment.getExternalStorageDirectory(), folder), name);
+        }
+
+        /** A column the file's name needs; a row without it fails the test instead of becoming "null". */
+        private static String required(ContentValues values, String column) {
+            String value = values.getAsString(column);
+            if (value == null || value.isEmpty()) {
+                throw new AssertionError("insert without " + column + ": " + values);
+            }
+            return value;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // No query returns rows: only inserting and writing are supported.
@@ -121,7 +158,7 @@
         TestHost.firstRunDone();
         // Registered before the screen opens, so anything the screen saves to the media store
         // reaches this provider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Activity row = Robolectric.buildActivity(Activity.class).setup().get();
         AlbumDetailsActivity.launch(row, "a1");
         AlbumDetailsActivity album = Robolectric.buildActivity(AlbumDetailsActivity.class, shadowOf(row).getNextStartedActivity()).setup().get();
@@ -135,5 +172,43 @@
         // toast checked below.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wechat).performClick();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // The card is the image the sheet shares: one row in the media store, its file written.
+        // The write may finish on another thread, so the test waits for it first.
+        TestHost.await(() -> !store.files.isEmpty() && store.files.get(0).length() > 0);
+        assertEquals(1, store.files.size());
+        assertTrue(store.files.get(0).length() > 0);
+    }
+
+    @Test
+    public void mediaStoreFilesFollowTheSystemNaming() throws IOException {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = store.getContext().getContentResolver();
+        Uri first = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values("Pictures/", "card"));
+        Uri second = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values("Pictures", "cover.JPG"));
+        Uri third = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values(null, "plain"));
+
+        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        assertEquals(new File(pictures, "card.jpg"), store.files.get(0));
+        assertEquals(new File(pictures, "cover.JPG"), store.files.get(1));
+        assertEquals(new File(pictures, "plain.jpg"), store.files.get(2));
+        assertEquals(1, ContentUris.parseId(first));
+        assertEquals(2, ContentUris.parseId(second));
+        assertEquals(3, ContentUris.parseId(third));
+
+        // The row's stream writes into the very file recorded for it.
+        try (OutputStream out = resolver.openOutputStream(second)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        assertEquals(3, store.files.get(1).length());
+    }
+
+    /** A row as an app saving an image would insert it; a null folder leaves RELATIVE_PATH out. */
+    private static ContentValues values(String folder, String name) {
+        ContentValues values = new ContentValues();
+        if (folder != null) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+        }
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        return values;
     }
 }
